The mic contract offers only two types, the full presenter and the full view. Code that merely reports that the mic opened or changed status also receives every slot action, and code that merely asks whether the mic is open also receives calls that reset or redraw the panel. The compiler therefore cannot stop a reader from changing state, or a reporter from seating a user. Make it possible to depend on just the mic events, or just the readable mic state. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now.

This contract has no method bodies, so there is no wrong branch to repair. What can be wrong is the shape of the types, because that shape decides which mistakes the compiler catches. Here it catches too few: each side of the contract is a single type, and whoever needs a small part of it has to take all of it.

On the presenter side, onMicOpen, onMicClose and onMicRefresh stand at the top of MicPresenter, followed by loadRoomInfo and then the actions, starting with applyMic. The fourth callback, onMicStatusChanged, is declared at the very end, after unmuteMic and resetGiftValue. So the four methods that say "something happened" are mixed with methods that say "do something to this user", and the one that carries a value is easy to overlook when reading the callbacks at the top.

On the view side the same thing happens with queries. getMicUser opens MicView, directly before showMicLoading. getMicRoomName, getMicHost and getStreamList sit around clearMicList, after setMicAnnounce. isMicOpen and isMicEnabled come right after resetMicState and before setMicTip. The comment on MicView already separates output calls from getters in words, but no type expresses that separation.

The consequence is concrete. Take a helper that wants to know whether the mic is open. Today its parameter has to be a MicView, and with that parameter a call to resetMicState or clearMicList compiles just as well as isMicOpen. With a parameter of type MicState, isMicOpen compiles and returns whatever the view answers, true or false, while resetMicState is a compile error because MicState does not declare it.

The events work the same way. Suppose some code has a new status, say 2, to report. Today it holds a MicPresenter, calls onMicStatusChanged(2), and could equally call applyMic with a room id, a uid and position 0. If it holds a MicEvents instead, onMicStatusChanged(2) reaches the same presenter method with the same argument, and applyMic is out of reach. The value that arrives does not differ between the two cases; only the set of calls the compiler allows does.

I want the existing names to stay the full types. MicPresenter extends MicEvents and MicView extends both PresenterView<MicPresenter> and MicState, so each still has every method it has now, with the same signatures. ChatRoomMicController implements MicView and is parameterised with MicPresenter, and it provides the getters as public methods, so it satisfies the inherited declarations without being touched. A presenter implementation is in the same position: it still owes the same set of methods.

I consider declaring the narrow types next to the full ones without any inheritance, but that fails the purpose. A MicView would not be a MicState, so nobody could pass the existing view where the narrow type is asked for without writing an adapter. It would also leave two separate declarations of isMicOpen that could drift apart. For the same reason I do not repeat the getters in MicView: inheriting them keeps one declaration of each.

Another option is a small read-only wrapper object around the view. That needs a class, an instance and a decision about its lifetime, all to express something an interface expresses for free. I also think about cutting the output calls of the view into groups, for example the stream list calls. I leave that alone, because nothing in the names gives a clean line there, whereas the line between asking and telling is already drawn by the comment on MicView.

loadRoomInfo needs a decision, since it stands right after the callbacks. It is a request for work and not a report of something that happened, so it stays on MicPresenter. Putting it in MicEvents would let a pure reporter trigger a load, which is the kind of overreach I am trying to close.

There is a limit to what the narrow view type can promise. getStreamList returns a List<StreamBean>, and nothing in the signature says whether that is a copy. A caller holding only MicState could still modify the returned list, and possibly the view's own data with it. Changing the return type would affect implementers, so I state in the comment that no copy is promised and that callers should treat the list as read-only.

One oddity I keep as it stands. The contract calls the argument of isMicEnabled micType, and the existing comment speaks of per-type flags, while ChatRoomMicController names the same argument uid. Parameter names do not affect overriding, so both compile. Which meaning is right still has to be checked against the code that calls it, and that is a separate question from who may call it. I carry the signature over with the name the contract uses today.

Compatibility beyond source is also fine. A call compiled against MicView.isMicOpen or MicPresenter.onMicOpen resolves through the parent interface. Only reflection that lists the methods declared directly on MicView or MicPresenter would see a shorter list, and use of that kind is improbable for a contract like this. No new import is needed, since User, StreamBean and List are already used by these signatures.

There is little runtime behaviour to test, so the useful check is mostly compilation. The whole module should build with the existing controller and presenter unchanged. A small test can assign a stub MicView to a MicState variable and see that isMicOpen and getMicRoomName return the stub's values, then assign a stub MicPresenter to a MicEvents variable, call onMicStatusChanged(2) and see that the stub receives 2. That pins down the inheritance, which is the one thing a later reshuffle could silently break.

@@ -3,6 +3,8 @@
  * by mic open, close, refresh and status callbacks, and by slot actions that take a room id and a
  * user id. It reports back through the view's show, set and hide methods. The view also exposes
  * state the presenter can read, such as the stream list, the host and whether the mic is open.
+ * The callbacks and the readable state are also types of their own, MicEvents and MicState, for
+ * code that needs only that part of the contract.
  */
 package com.cydezo.module.live_room.controller.live_chat_top;
 
@@ -17,13 +19,28 @@
 import tv.fennevel.arch.view.PresenterView;
 
 public interface MicContract {
-    interface MicPresenter {
+    /**
+     * The mic events on their own. Code that only reports what happened to the mic can depend on
+     * this type and gets no access to the slot actions.
+     */
+    interface MicEvents {
         void onMicOpen();
 
         void onMicClose();
 
         void onMicRefresh();
 
+        /**
+         * The only event that carries a value: the new status.
+         */
+        void onMicStatusChanged(int status);
+    }
+
+    /**
+     * The full presenter: the events from MicEvents, the room info request and the actions.
+     * Methods that ask for work to be done belong here and not in MicEvents.
+     */
+    interface MicPresenter extends MicEvents {
         void loadRoomInfo();
 
         // Action
@@ -62,17 +79,41 @@
         void unmuteMic(String roomId, String uid, int position);
 
         void resetGiftValue(String roomId, String uid);
-
-        void onMicStatusChanged(int status);
     }
 
     /**
-     * Besides output calls, the view answers getters for the mic user, host, room name, stream
-     * list, and the open and per-type enabled flags.
+     * The mic state that can be read from the view. Every method here is a query. Code that only
+     * asks about the mic can depend on this type and gets no access to the calls that change
+     * what the view shows.
      */
-    interface MicView extends PresenterView<MicPresenter> {
+    interface MicState {
+        /**
+         * The mic user. The host is a separate query, see getMicHost.
+         */
+        User getMicUser();
 
-        User getMicUser();
+        User getMicHost();
+
+        String getMicRoomName();
+
+        /**
+         * No copy is promised, so callers should treat the returned list as read-only.
+         */
+        List<StreamBean> getStreamList();
+
+        boolean isMicOpen();
+
+        /**
+         * The enabled flag for one mic type. Separate from isMicOpen, which takes no type.
+         */
+        boolean isMicEnabled(int micType);
+    }
+
+    /**
+     * The full view: the output calls declared here, and the getters for the mic user, host, room
+     * name, stream list, and the open and per-type enabled flags inherited from MicState.
+     */
+    interface MicView extends PresenterView<MicPresenter>, MicState {
 
         void showMicLoading();
 
@@ -108,23 +149,13 @@
 
         void setMicAnnounce(String annonce);
 
-        String getMicRoomName();
-
         void clearMicList();
-
-        User getMicHost();
-
-        List<StreamBean> getStreamList();
 
         void hideStreamList();
 
         void showStreamList();
 
         void resetMicState();
-
-        boolean isMicOpen();
-
-        boolean isMicEnabled(int micType);
 
         void setMicTip(String tip);
 
